The compareClock methods can print a verdict that contradicts the clock. The "less than" and "equal" checks each look at a different moment, so a clock set back between them is announced as moving forward. In all five methods, each message should describe one consistent pair of readings. A tick that arrives between the two checks will then no longer turn "Time stood still!" into "Ok, time still moving forward".

Each compareClock method stores a starting reading in startTime and then calls System.currentTimeMillis() again inside each condition. The "less than" test uses one reading and the "equal" test uses another. The final else is meant to mean "later than the start", but that only follows if both tests examined the same value. As written, it means only that one reading was not smaller and a different one was not equal, which is a weaker statement than the message claims.

Take a start of 1000. If the next reading is 1000 and the one after is 990, the first condition is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The method prints "Ok, time still moving forward" although the last value it saw is behind the start. With one later reading of 1000, the same sequence gives "Time stood still!", which is true of the two values compared. The step back to 990 comes after the measurement and plays no part. If the later reading is itself 990, the answer is "Time travelling, woo hoo!", both now and afterwards.

The fix is to take the second reading once, right after the first, keep it in a local called endTime, and let both conditions test that. The three branches then cover smaller, equal and greater for one fixed pair, and the else branch says what it means. I considered System.nanoTime(), but it is not tied to the wall clock, so the "Time travelling" branch would lose its purpose. Moving the comparison into a shared helper is also possible, but it would restructure five methods to repair a small fault in each. A local in each one keeps the correction easy to check, and all five need it because they repeat the same pair of conditions.

One ordinary outcome shifts. With a start of 1000 and following readings of 1000 and 1001, the present code prints the "moving forward" message because the tick lands between the checks. The new code stops at 1000 and prints "Time stood still!". That is correct for the pair compared, but someone watching the output may see that message a little more often. The message texts, the order of the branches and the XOR on checksum at the top of each method stay as they are. The comment in compareClockFirst speaks of later reads in the plural, so it has to be reworded to describe a single later reading used by both checks.

A test can capture standard output and assert that each method prints exactly one of the three messages. It cannot reliably force a clock change between two reads, because System.currentTimeMillis() is called directly and there is no place to supply chosen values. Adding a replaceable clock just for that seems too much here. The guarantee rests instead on the structure: two readings, both held in final locals, and no clock access inside the conditions. That is the property to look for in review, in every one of the five methods.

@@ -78,12 +78,14 @@
 		// The constant 26 is shared with raiseFifth, so one call to each leaves checksum
 		// unchanged.
 		checksum ^= 26;
-		// Later reads are compared against this one. Equal readings mean both fell in the same
-		// millisecond, and a smaller one means the system clock was set back in between.
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		// One later read is compared against this one, and both checks share it so that they
+		// judge the same moment. Equal readings mean both fell in the same millisecond, and a
+		// smaller one means the system clock was set back in between.
+		final long startTime = System.currentTimeMillis();
+		final long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 	void compareClockSecond() {
 		checksum ^= 100;
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		final long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,9 +131,10 @@
 	void compareClockThird() {
 		checksum ^= 51;
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		final long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -140,9 +144,10 @@
 	void compareClockFourth() {
 		checksum ^= 11;
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		final long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -152,9 +157,10 @@
 	void compareClockFifth() {
 		checksum ^= 57;
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		final long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
